The three clock checks can print a verdict that their own readings contradict. Each one may consult the system clock again partway through its decision, so a clock that slips back at the wrong moment is reported as still moving forward. The messages also give no figures, so a backward jump cannot be judged or traced. Each check should reach its verdict from one consistent pair of readings. It should keep the present wording as the start of each message and follow it with the jump, the shared reading or the advance in milliseconds.

Each of checkClockOrder, checkClockOrderAgain and checkClockOrderLater stores one reading in startTime and then calls System.currentTimeMillis inside the conditions. The first condition takes a second reading and asks whether it is less than startTime. If it is not, the second condition takes a third reading and asks whether that one equals startTime. The verdict can therefore rest on two different moments, and the final else catches anything the third reading happens to be apart from an exact match.

That is where the wrong answer comes from. Say startTime is 500, the next reading is 500 and the clock is then set back so that the third reading is 499. The first condition is false because 500 is not less than 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The opposite slip exists too: readings of 500, 501 and 500 print "Time stood still!" although the second reading had already moved on. Both need a clock adjustment inside a very small window, but a clock adjustment is exactly what the backward message is there to announce.

The second weakness is in the messages. "Time travelling, woo hoo!" is the one outcome somebody would want to look into, and it says neither how far the clock jumped nor between which values. A correction of 2 ms and a reset of several hours read the same. The readings compared in the conditions are never stored, so the method could not report them even if the text had room for them.

I take the second reading once, into a local called nextTime, and let both conditions compare that same value with startTime. With two fixed numbers the three branches are exhaustive and mean what they say: less, equal, or greater. It also means that the numbers I print are the ones that decided the branch. Calling the clock again while building the message would bring the same inconsistency back in a new spot.

For readings of 500 and 498, the present code prints only "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! Clock went back 2 ms, from 500 to 498". For 500 followed by 500 it prints "Time stood still! Both readings were 500", whatever the clock does afterwards. For 500 and 503 it prints "Ok, time still moving forward by 3 ms". I keep the existing wording at the front of each line and stay on System.out, so anything that looks for the start of a message still finds it. A comparison against the whole line would have to be adapted.

One shift in behaviour is worth stating. Today readings of 500, 500 and 501 end in the forward message, because the third reading has moved on. With two readings that run counts as a standstill. Two calls this close together often land in the same millisecond, so the standstill message probably becomes a little more common. I accept that, since it is the honest result for the pair being compared. Switching to System.nanoTime would give finer steps, but it is not wall-clock time and would defeat the backward check.

A shared helper for the three bodies is the obvious alternative. I leave it out because the header comment describes these as standalone methods where none calls another, and the package name suggests that aspects are applied to them, so an extra method could probably be picked up by a pointcut. Repeating the same few lines keeps that shape. The header should say that two readings are taken and that figures are printed, and the worked example in checkClockOrder has to be rewritten, because it explains the outcome through a third read that no longer happens.

A test cannot choose the readings, since the clock is called directly, but it can capture System.out and call each method from the same package. It should pin down that exactly one line comes out, that it starts with one of the three known phrases, and that the figures agree with it: a positive gap for forward, and for backward a gap equal to the first value minus the second. The subtractions sit in parentheses so that they are worked out as numbers before being joined to the text.

@@ -1,6 +1,7 @@
 /*
  * Bundles standalone demo methods with no shared state: three static greeters print Hello, three
- * clock checks print how successive System.currentTimeMillis readings compare, two getters return
+ * clock checks each take two System.currentTimeMillis readings and print how they compare, with the
+ * shared reading or the gap between them in milliseconds, two getters return
  * a new Date, and four loops count to ten without effect. None calls another, so any call order
  * gives the same kind of output.
  */
@@ -31,27 +32,31 @@
    
 
     void checkClockOrder() {
-        // Example: with startTime 500, a next read of 500 is not less, and a third read of 500 is
-        // equal, so the standstill message prints. A third read of 501 would fall through to the
-        // forward message.
+        // Example: with startTime 500, a nextTime of 500 is not less but equal, so the standstill
+        // message prints with 500. A nextTime of 503 falls through to the forward message with a
+        // gap of 3 ms, and a nextTime of 498 prints the backward message with a gap of 2 ms.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-              System.out.println("Time stood still!");
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - nextTime) + " ms, from " + startTime + " to " + nextTime);
+        } else if (nextTime == startTime) {
+              System.out.println("Time stood still! Both readings were " + startTime);
         } else {
-              System.out.println("Ok, time still moving forward");
+              System.out.println("Ok, time still moving forward by " + (nextTime - startTime) + " ms");
         }
     }
 
     void checkClockOrderAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-              System.out.println("Time stood still!");
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - nextTime) + " ms, from " + startTime + " to " + nextTime);
+        } else if (nextTime == startTime) {
+              System.out.println("Time stood still! Both readings were " + startTime);
         } else {
-              System.out.println("Ok, time still moving forward");
+              System.out.println("Ok, time still moving forward by " + (nextTime - startTime) + " ms");
         }
     }
 
@@ -65,12 +70,14 @@
 
     void checkClockOrderLater() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-              System.out.println("Time stood still!");
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - nextTime) + " ms, from " + startTime + " to " + nextTime);
+        } else if (nextTime == startTime) {
+              System.out.println("Time stood still! Both readings were " + startTime);
         } else {
-              System.out.println("Ok, time still moving forward");
+              System.out.println("Ok, time still moving forward by " + (nextTime - startTime) + " ms");
         }
     }
 
